Opening a radio can wait forever. The outer task holds a thread of the shared pool until its nested track load reports back, and that load needs a thread from the same pool. If every thread is held this way, or the nested load is cancelled and never reports, the caller gets no answer and the thread is never returned. The wait should end with an ordinary failure callback after a minute at most, or soon after the nested load is cancelled, and the abandoned load should be stopped. A result that does arrive should also be passed on without today's polling delay.

The outer worker starts the nested task and then sits in a loop that runs while isRunning() is true and isCancelled() is false, sleeping in slices of 100 ms. Only two things can end that loop: the nested task's callback clearing the running flag, or a cancel of the outer task. Nothing in it looks at how long the wait has lasted or at what has become of the nested task.

That matters because of what the comment above startTask says: the nested task is queued on the same shared pool, and the outer worker holds one of its threads while it waits. Take a pool with two free threads and two radios requested at once. Both outer workers take a thread, both nested tasks go into the queue, and neither can start, because the only threads that could run them are waiting for them. The present loop has no way out of that state unless someone cancels.

There is a second, smaller cause of the same symptom. If the nested task itself ends up cancelled, it probably never calls its callback, since a cancelled task normally skips its result. I still have to check that in MyAlbumTracksTask, but the outer loop should not depend on the answer. It can ask the nested task directly whether it is cancelled.

The third weakness is delay. onInnerResult clears the running flag but wakes nobody, so the worker only notices when its current slice runs out. If the result arrives 130 ms into the wait, the worker is in its second slice and sees it at roughly 200 ms. That is up to 100 ms lost on every load, on a screen where somebody has just tapped something.

The most radical cure would be to let the worker return at once and have the nested callback deliver the result itself. That frees the thread entirely, but it also means the outer task counts as finished while the load is still under way. Cancelling a finished task would then probably no longer reach onCancelled, and that is where the nested task gets cancelled today. I would rather keep the lifecycle as it is and put a bound on the wait.

So the worker gets a limit of 60 seconds, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shorten it. The time includes the nested task's stay in the queue, which is deliberate, because being stuck in the queue is the case I most want to escape. A minute is generous for a track list; I should still compare it with the network timeouts the nested task probably has, so that a slow but healthy request is not cut off.

I keep the 100 ms slices. A cancel that interrupts the worker ends the sleep straight away, but a cancel without an interrupt, or a cancel of the nested task, does not notify this monitor. Slicing the wait means either is noticed within about 100 ms. The slice has to shrink near the end: with 59,950 ms gone, 50 ms are left and the worker sleeps for 50, not 100. The time left is checked before sleeping, so the value passed to wait is always at least 1; a 0 there would mean sleeping without any limit.

For the prompt hand-over, onInnerResult becomes synchronized and calls notifyAll once it has cleared the flag, and the loop tests its condition while holding the same monitor. That closes the gap in which a notification could fall between the test and the sleep. The result that arrives at 130 ms now wakes the worker at about 130 ms. The main thread may have to wait briefly for the monitor, but wait releases it while the worker sleeps, so only a few checks can stand in its way.

Sharing the monitor also makes the nested task safe to read. The callback clears the running flag and the innerTask field in one locked step, so as long as the loop sees isRunning() as true under the lock, that callback has not emptied the field. The worker can therefore ask innerTask.isCancelled() without keeping a second reference to it.

Giving up needs a clear rule about who wins, because the nested result can arrive just after the limit. The running flag already says whether an outcome has been settled, so I use that: the worker clears it when it gives up, and onInnerResult returns early if the flag is already down. Whichever side takes the monitor first decides. A late success can then neither turn a failure around nor store a track list after the outer task has finished with it.

The failure itself needs no new channel. The constructor sets status to -2, and onPostExecute reports true only for status 0, so leaving the status alone gives the failure callback that any non-zero code gives today. I name the value STATUS_NO_RESULT, because it now carries a meaning at the end of the task and not only at the start. The album list's callback already takes a success flag and hands it on, so it needs no change; it just receives an answer in cases where it used to receive none.

An abandoned nested task must not keep running or sit in the queue for nothing. After a normal result innerTask is null, so if it is still set when deliverResult gets past its own cancel check, the worker gave up. I cancel it there, before the callback, and not on the worker, so the call stays where deliverCancel makes it today, in the task's completion handling. Both paths do the same three things, so they share one small private method.

In the two-thread example, each worker now leaves its loop after about 60,000 ms and its thread goes back to the pool. If the other load's nested task gets that thread early enough, it can still finish and succeed; otherwise that worker gives up as well. This does not stop the pool from filling up, but it turns a permanent standstill into a bounded one.

The tests should pin down the outcomes, not the mechanism. A code of 0 with tracks gives true and those tracks; a code such as 7 gives false. A nested task that is cancelled without reporting gives false well before the minute is over, and one that never reports gives false after the limit and is itself cancelled. A result that comes after the worker has given up changes nothing and causes no second callback. Finally, cancelling the outer task during the wait should still cancel the nested one and deliver nothing to the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads a radio's track list by running a MyAlbumTracksTask for radioId as a nested task and
- * waiting for its callback. That callback, delivered on the main thread, stores status and tracks
- * and clears the running flag. The outer worker then returns, and onPostExecute reports true with
- * tracks only for status 0. Cancelling the outer task also cancels the inner one.
+ * waiting for its callback. That callback, delivered on the main thread, stores status and tracks,
+ * clears the running flag and wakes the outer worker. The worker then returns, and onPostExecute
+ * reports true with tracks only for status 0. If no callback comes within MAX_WAIT_MS, or the inner
+ * task is cancelled, the worker gives up and the result is false. Cancelling the outer task, or
+ * giving up, also cancels the inner one.
  */
 package com.nhn.android.music.task;
 
@@ -14,6 +16,15 @@
 public class RecentRadioTask extends BaseAsyncTask {
 
     private static final String TAG = "k";
+
+    // Status until the inner task reports; it remains if the worker gives up waiting.
+    private static final int STATUS_NO_RESULT = -2;
+
+    // Longest wait for the inner task, including the time it spends queued in the pool.
+    private static final long MAX_WAIT_MS = 60 * 1000;
+
+    // The wait is sliced so that a cancel that does not wake the worker is noticed as well.
+    private static final long WAIT_SLICE_MS = 100;
 
     @Override
     protected void onCancelled(Void v) {
@@ -36,7 +47,7 @@
         setRunning(true);
         this.radioId = radioId;
         this.callback = callback;
-        this.status = -2;
+        this.status = STATUS_NO_RESULT;
     }
 
     protected Void runInBackground() {
@@ -51,24 +62,20 @@
         });
 
         // startTask queues the inner task on the same shared pool, so the outer worker holds one
-        // pool thread while it waits.
+        // pool thread while it waits. If all threads are held like this, no inner task can start,
+        // which is why the wait has a limit.
         innerTask.startTask();
 
-        while (isRunning() && !isCancelled()) {
-            synchronized (this) {
-                try {
-                    this.wait(100);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
+        waitForInnerResult();
 
         return null;
     }
 
     @SuppressWarnings("unchecked")
-    private void onInnerResult(int resultCode, @SuppressWarnings("rawtypes") ArrayList items) {
-        if (isCancelled()) {
+    private synchronized void onInnerResult(int resultCode,
+            @SuppressWarnings("rawtypes") ArrayList items) {
+        // The first outcome counts: once the worker has given up, a late result changes nothing.
+        if (isCancelled() || !isRunning()) {
             return;
         }
 
@@ -83,6 +90,41 @@
         setRunning(false);
 
         innerTask = null;
+        notifyAll();
+    }
+
+    /*
+     * Blocks the worker until the inner result is in, the outer task is cancelled, the inner task
+     * is cancelled or MAX_WAIT_MS has passed. In the last two cases the status is left as it is,
+     * so the callback reports a failure.
+     */
+    private synchronized void waitForInnerResult() {
+        final long startedAt = System.nanoTime();
+
+        // onInnerResult clears the running flag and innerTask under the same lock, so innerTask is
+        // set for as long as the flag is.
+        while (isRunning() && !isCancelled()) {
+            long waitedMs = (System.nanoTime() - startedAt) / 1000000;
+            long leftMs = MAX_WAIT_MS - waitedMs;
+
+            if (leftMs <= 0 || innerTask.isCancelled()) {
+                Logger2.debug(TAG, "recentRadio gave up after " + waitedMs + "ms");
+                setRunning(false);
+                return;
+            }
+
+            try {
+                this.wait(Math.min(leftMs, WAIT_SLICE_MS));
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    private void cancelInnerTask() {
+        if (innerTask != null) {
+            innerTask.cancel(true);
+            innerTask = null;
+        }
     }
 
     protected void deliverResult(Void v) {
@@ -91,6 +133,9 @@
         if (isCancelled()) {
             return;
         }
+
+        // Only set here if the worker gave up; nobody is waiting for the inner task any more.
+        cancelInnerTask();
 
         if (callback != null) {
             if (status == 0) {
@@ -107,10 +152,7 @@
     protected void deliverCancel(Void v) {
         super.onCancelled(v);
 
-        if (innerTask != null) {
-            innerTask.cancel(true);
-            innerTask = null;
-        }
+        cancelInnerTask();
 
         clearState();
     }
